A class detail gives its quota, its registration count and its number of courses only as text, so every screen that wants to show open places must parse and compare them itself. Let callers get these counts as numbers, ask how many places remain, whether any or none remain, and whether places are running low against a limit they choose. A missing, malformed or negative count must come out as unknown, never as zero or an exception. An overbooked class has no places. A response without class data also answers unknown. The existing text values stay as they are.

The class data carries the quota, the registration count and the course count as Strings, and the getters hand that text straight back. The comment above getCla_quota_num says it plainly: deciding whether places remain needs a parse by the caller. The comment above getClass_course_num says much the same about arithmetic. So the bean holds everything needed to answer "is there room?", but leaves the answer to whoever asks.

That is awkward because the obvious shortcuts are wrong in quiet ways. Comparing the texts directly is one: for a quota of "30" and a registration count of "9", a String comparison puts "9" after "30", as if nine registrations exceeded thirty places. Parsing without care is another: Integer.parseInt on a null or an empty text throws NumberFormatException, and these fields can be null when nothing has filled them.

The int field left looks like a possible way out, but its own comment rules it out: it reads 0 when never set, and that cannot be told apart from a real zero. I also have no statement there of what left counts, so building on it means guessing twice. I derive the open places from the quota and the registration count, and I extend the comment on left to say that it is not read for this.

The central choice is how to say "I do not know". Returning 0 repeats the weakness of left. A boxed Integer that is null invites an unboxing failure in the middle of a comparison. An int constant, COUNT_UNKNOWN with the value -1, keeps the signatures simple and never collides with a valid count, because negative input is itself treated as unknown. Its comment has to warn that it compares as smaller than every real count.

That warning matters for the "nearly full" case. A caller who writes remaining <= 5 by hand gets true for -1 and shows a hurry-up hint for a class whose numbers never arrived. This is why I offer placesRunningLow with the limit as a parameter: it demands at least one open place and no more than the limit. A full class gives false, unknown counts give false, and a limit of zero or below can never match. The threshold stays with the screen, since a data bean has no grounds for picking one.

The yes-or-no questions need two methods and not one. With three possible states, the negation of "full" is not "open". So noPlacesLeft is true only for a known zero, hasPlacesLeft only for a known positive number, and both are false when the counts are unknown. A single boolean would have to place the unknown case on one side, and either side misleads somebody.

Take a quota of "30" and a registration count of "28". Today the caller receives those two texts and nothing else. With the new methods, quotaCount gives 30, registCount gives 28, remainingPlaces gives 2, hasPlacesLeft is true, noPlacesLeft is false, and placesRunningLow(5) is true while placesRunningLow(1) is false. The "9" of "30" example gives 21 open places, where comparing the texts points the wrong way.

Now take a quota of "30" with a registration count that is null. The getter still returns null, and a plain parse of it still throws in the caller. The new registCount gives -1, and remainingPlaces gives -1 as well, because one known number is not enough to subtract with. If the registration count is "32", the raw difference is -2; I clamp that to 0 with Math.max, since an overbooked class is simply full, and an unclamped -1 would even be mistaken for the unknown marker.

All the parsing goes through one private helper, so the three counts follow the same rules. It accepts spaces around the digits, and it turns null, empty text, a decimal such as "30.0", a number too large for an int and a negative number into COUNT_UNKNOWN. Reading "30.0" as 30 is possible, but nothing suggests the server sends counts like that, and strictness costs only an "unknown". The subtraction cannot overflow, because both operands are non-negative by the time it runs.

The course count belongs in the same change. Its comment describes the same burden as the quota's, and once a shared reader exists, leaving that one field to be parsed by hand would be an odd exception. It gets courseCount and takes no part in the places calculation.

On the response itself, base can be null until a setter or deserialization fills it. classRemainingPlaces covers that by answering COUNT_UNKNOWN for a missing class and otherwise passing the question on. I keep it to that one method: the number already carries all three states, so mirroring every boolean at the outer level would only widen the surface.

None of the new methods starts with get or is. Some JSON libraries treat such methods as properties when writing an object out, and a derived number should not slip into anything that is sent or stored that way. If these beans are also kept on disk through Java serialization without a fixed version id, new public members alter the computed id; they are probably only passed around in memory, but that still has to be checked.

Nothing changes for existing callers. The transfer dialog takes the ClassBean from getBase, and the detail helper only tests the response's type; neither touches the new methods. The text getters keep their names, types and return values. Several comments do need care: those on the quota and the course count must point to the numeric forms, and the one claiming that every field is a String with a few exceptions must speak of instance fields, because the constant is a static int.

A test should pin down the three states separately: counts with room, exactly full, and either side unreadable. It should also cover the overbooked clamp, padded text such as " 30 ", a limit equal to the remaining number and one just below it, and a response whose base is null. One point to confirm with the service is whether a quota of "0" ever means "no limit"; I read it literally, so such a class counts as full, and I would not invent another meaning for it here.

@@ -4,8 +4,10 @@
  * extra text and images. The top-level fields are reached through accessors, except
  * moreCourseDetail, which callers read and assign directly. ClassBean inherits claBizType and
  * isSecondClassRoom from SecondClassRoomModel, so a class's level can be read from the same object
- * that carries its dates, teachers and quota. None of the accessors copy their values, so a list
- * or bean taken from a getter is the same object this response holds.
+ * that carries its dates, teachers and quota. The quota, registration count and course count are
+ * Strings; ClassBean also offers them as numbers, with ClassBean.COUNT_UNKNOWN standing for a count
+ * that cannot be read. None of the accessors copy their values, so a list or bean taken from a
+ * getter is the same object this response holds.
  */
 package com.garrora.xes.app.common.ktx.mvp.register.model;
 
@@ -50,6 +52,18 @@
         this.base = base;
     }
 
+    /**
+     * Number of places still open in the class of this response. Gives ClassBean.COUNT_UNKNOWN when
+     * base is null or when the counts of the class cannot be read, so the caller needs no null
+     * check of its own.
+     */
+    public int classRemainingPlaces() {
+        if (base == null) {
+            return ClassBean.COUNT_UNKNOWN;
+        }
+        return base.remainingPlaces();
+    }
+
     public List<CourseInfoBean> getCourseInfo() {
         return courseInfo;
     }
@@ -73,8 +87,15 @@
     public static class ClassBean extends SecondClassRoomModel{
 
         /**
-         * Every field in ClassBean is a String except left and class_regist_time_state, which are
-         * int, and avastListLocal and times, which are lists.
+         * What the count methods give when the text of a count is missing, is not a whole number or
+         * is below zero. It never equals a count that was read, but it does compare as smaller than
+         * every real count, so check for it before using a count in a comparison.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Every instance field in ClassBean is a String except left and class_regist_time_state,
+         * which are int, and avastListLocal and times, which are lists.
          */
         private String cla_id;
         private String cla_class_times;
@@ -115,7 +136,8 @@
         private List<TeacherHeadBean> avastListLocal;
         /**
          * As an int, left reads 0 when never set, so an unset value cannot be told apart from a
-         * real zero.
+         * real zero. For that reason remainingPlaces() does not read it and works from the quota
+         * and the registration count instead.
          */
         private int left;
         private String price;
@@ -170,8 +192,15 @@
         }
 
         /**
-         * The quota and the registration count are both Strings, so comparing them to decide
-         * whether places remain needs a parse by the caller.
+         * The quota as a number, or COUNT_UNKNOWN when cla_quota_num cannot be read as one.
+         */
+        public int quotaCount() {
+            return parseCount(cla_quota_num);
+        }
+
+        /**
+         * The quota as stored. It and the registration count are both Strings; quotaCount() and
+         * registCount() give them as numbers, and remainingPlaces() tells whether places remain.
          */
         public String getCla_quota_num() {
             return cla_quota_num;
@@ -189,6 +218,53 @@
             this.course_regist_count = course_regist_count;
         }
 
+        /**
+         * The registration count as a number, or COUNT_UNKNOWN when course_regist_count cannot be
+         * read as one.
+         */
+        public int registCount() {
+            return parseCount(course_regist_count);
+        }
+
+        /**
+         * Places still open: the quota less the registration count. A class with more registrations
+         * than its quota has 0 places, not a negative number. When either of the two counts is
+         * unknown the result is COUNT_UNKNOWN, since a guess could show a class as open or full
+         * without grounds.
+         */
+        public int remainingPlaces() {
+            int quota = quotaCount();
+            int registered = registCount();
+            if (quota == COUNT_UNKNOWN || registered == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, quota - registered);
+        }
+
+        /**
+         * True only when both counts are known and at least one place is open.
+         */
+        public boolean hasPlacesLeft() {
+            return remainingPlaces() > 0;
+        }
+
+        /**
+         * True only when both counts are known and no place is open. This is not the opposite of
+         * hasPlacesLeft(): with unknown counts both give false.
+         */
+        public boolean noPlacesLeft() {
+            return remainingPlaces() == 0;
+        }
+
+        /**
+         * True when at least one place is open but no more than limit of them. A full class and a
+         * class with unknown counts both give false, as does every limit below 1.
+         */
+        public boolean placesRunningLow(int limit) {
+            int remaining = remainingPlaces();
+            return remaining > 0 && remaining <= limit;
+        }
+
         public String getCla_subject_names() {
             return cla_subject_names;
         }
@@ -365,7 +441,16 @@
         }
 
         /**
-         * The count is kept as a String, so a caller needs to parse it before doing arithmetic.
+         * The course count as a number, or COUNT_UNKNOWN when class_course_num cannot be read as
+         * one.
+         */
+        public int courseCount() {
+            return parseCount(class_course_num);
+        }
+
+        /**
+         * The count as stored, which is a String; courseCount() gives it as a number for
+         * arithmetic.
          */
         public String getClass_course_num() {
             return class_course_num;
@@ -384,6 +469,23 @@
 
         public void setTimes(List<String> times) {
             this.times = times;
+        }
+
+        /**
+         * Reads a count that is kept as text. Spaces around the digits are accepted. Null, an empty
+         * text, anything that is not a whole int and a negative number all give COUNT_UNKNOWN, so a
+         * bad value never reaches the caller as an exception.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
     }
 
